How much a single outcome can move a skill score has no upper limit, and a bad importance value can break the score for good. The importance passed to recordOutcome is only floored at 0.1, so one call with a large importance can push a skill from its starting value to 1.0. A NaN importance stores NaN permanently, which then turns actionBias and anything built on the score into NaN. Every outcome's weight should stay within a fixed range, so scores keep changing slowly and stay real numbers in [0,1] whatever importance a caller passes.

Right now recordOutcome works out a delta of 0.015 for a success or -0.006 for a failure. It multiplies that by Math.max(0.1f, importance), adds the result to the current level and stores it through clamp. The floor keeps a zero or negative importance from cancelling an outcome. Nothing caps the weight from above, though, and nothing deals with a value that is not finite.

The missing cap goes against what the class says it is for. Its own description says bots "slowly become faster" at things they succeed at. With no cap, one success with importance 20 on COMBAT adds 0.015 × 20 = 0.3, taking the starting 0.25 to 0.55 in a single step. A call with importance 50 or more jumps any skill to 1.0. Failures have the same problem: importance 20 on NAVIGATION takes 0.45 down to 0.33 at once. The score stops being a slowly learned competency and just reflects whichever call had the largest importance.

The NaN case is worse, because it never recovers. Java's Math.max returns NaN when either argument is NaN, so Math.max(0.1f, NaN) gives NaN and the delta is NaN. Adding it to the level gives NaN, and clamp passes NaN through both Math.min and Math.max. The stored level is now NaN. Every later update also produces NaN, because NaN plus anything is NaN. actionBias then returns 0.75 + NaN × 0.5, which is NaN. FailureModel builds its success estimate as 0.45 + skill × 0.45, so that becomes NaN as well. In the controller, the skill bias multiplies into action scoring, so one action type's weight would probably become NaN too. The class promises a score in [0,1], and this breaks that promise permanently.

The fix is to normalise the importance before it is used, rather than cleaning up the sum afterwards. I could add a NaN check inside clamp. Once the score is NaN, though, clamp no longer knows the previous level, so it could only guess at a replacement such as 0.0. That would be a large silent penalty caused by a bad input, not by a real failure. Cleaning the input instead means a bad importance just becomes an outcome with a valid weight. The stored value stays finite because the level started finite and the delta is finite. clamp can then stay as it is.

For the range I use [0.1, 1]. The lower bound is the existing floor, so small and negative importances behave exactly as they do now. Capping at 1.0 makes a single success worth at most 0.015 and a single failure at most 0.006. These are the base step sizes already written in the code, so "importance" reads naturally as a fraction of a full step. The only caller I know of passes 0.5f, which is inside the range, so the controller's build-phase learning does not change. Callers that pass more than 1 will see their outcomes count as 1. That is the behaviour this task asks for, and I state it in the header comment.

I put the bounds in two named constants next to the levels map, and the normalisation in a small private static helper placed just before clamp. The NaN check has to come first in that helper, because Math.min would otherwise carry NaN through to Math.max. Positive infinity lands on the cap through Math.min, and negative infinity lands on the floor through Math.max, so no separate infinity check is needed. A NaN importance is treated as the minimum weight instead of being ignored. That way a success or failure still counts, even with a broken importance, and only its weight is lost. Ignoring it would quietly drop the outcome altogether.

Some comments need updating too. The comment above the delta line describes the weight as "floored at 0.1", which would now be incomplete. I rewrite it to describe the [0.1, 1] range and keep the existing example, since a success with importance 0 still adds 0.0015. I add a case showing that importance 5 adds the same 0.015 as importance 1, and I note how NaN is treated. The file header also gets a sentence saying that no single outcome moves a score by more than 0.015.

Here are a few cases under the new lines. A success with importance 20 on COMBAT gives a weight of 1.0 and takes 0.25 to 0.265, not 0.55. A failure with importance 20 on NAVIGATION takes 0.45 to 0.444, not 0.33. A success with NaN importance adds 0.015 × 0.1 = 0.0015, leaving COMBAT at about 0.2515 instead of NaN, so actionBias stays close to 0.876. Importance 0.5 still gives a weight of 0.5 and a delta of 0.0075, exactly as before.

A test should check several things. Importance values of 0, 0.5 and 1 give the same deltas as today. Importance 1, 5 and positive infinity all produce the same change. Negative values and negative infinity behave like 0.1. After a NaN importance, both get and actionBias return finite values inside [0,1] and [0.75,1.25]. A final check should confirm that a long run of maximum-importance successes still saturates at exactly 1.0 through the existing clamp.

@@ -1,7 +1,9 @@
 /*
  * Keeps a competency score in [0,1] for each of five skills, starting at fixed values, and turns
  * it into a multiplier for action scoring. Every intent type is mapped to one skill by skillFor,
- * which both recordOutcome and actionBias go through.
+ * which both recordOutcome and actionBias go through. recordOutcome weighs each outcome by an
+ * importance kept within [0.1, 1], so no single call moves a score by more than 0.015 and a NaN
+ * or infinite importance can never leave a score outside [0,1].
  */
 package com.fenlerel.core;
 
@@ -25,6 +27,10 @@
         SURVIVAL
     }
 
+    // Bounds on the importance weight applied to a single outcome.
+    private static final float MIN_IMPORTANCE = 0.1f;
+    private static final float MAX_IMPORTANCE = 1.0f;
+
     private final Map<Skill, Float> levels = new EnumMap<>(Skill.class);
 
     public SkillSystem() {
@@ -42,9 +48,11 @@
     public void recordOutcome(ActionIntent intent, boolean success, float importance) {
         if (intent == null) return;
         Skill skill = skillFor(intent.getType());
-        // A success adds 0.015 and a failure subtracts 0.006, both scaled by importance floored at
-        // 0.1; for example, a success with importance 0 still adds 0.0015.
-        float delta = (success ? 0.015f : -0.006f) * Math.max(0.1f, importance);
+        // A success adds 0.015 and a failure subtracts 0.006, both scaled by importance kept within
+        // [0.1, 1]; for example, a success with importance 0 still adds 0.0015, and a success with
+        // importance 5 adds the same 0.015 as one with importance 1. A NaN importance counts as the
+        // minimum weight, so it cannot turn the stored score into NaN.
+        float delta = (success ? 0.015f : -0.006f) * normalizeImportance(importance);
         levels.put(skill, clamp(get(skill) + delta));
     }
 
@@ -69,6 +77,13 @@
         };
     }
 
+    private static float normalizeImportance(float importance) {
+        // Math.max and Math.min both pass NaN through, so it has to be caught first; infinities
+        // land on the bounds below.
+        if (Float.isNaN(importance)) return MIN_IMPORTANCE;
+        return Math.max(MIN_IMPORTANCE, Math.min(MAX_IMPORTANCE, importance));
+    }
+
     private float clamp(float x) {
         return Math.max(0.0f, Math.min(1.0f, x));
     }
